Opening a cluster on the map is a one-way step. The cluster's places replace the shown features, and its category, radius and centre are dropped, so the screen can neither name the open cluster nor return to what was there before. Resetting the map doesn't help: the cluster's places, the last smart search's pins, the search field's text and a running address lookup all survive it. The screen should be able to tell which cluster is open and step back out, also from nested clusters. Applying tag filters should leave the cluster, and a reset should clear all of these leftovers.

`onClusterClicked` takes four arguments and uses one of them. It writes `features` into `mapFeatures` and into `featuresLiveData`, and ignores `category`, `radius` and `center`. The two assignments also overwrite the only references this class holds to the features that were there before. After that, nothing in the view model knows that a cluster is open, or what to show when the user wants to leave it.

`resetMapState` promises more than it does. Its comment says that it goes back to the map as it opened, with no selected card, no search and no tag filter. The body cancels `pinLoadJob`, sends `ResetEvent`, empties `searchQueryLiveData` and clears the filter. It touches neither `mapFeatures` nor `featuresLiveData`, and it leaves `pendingCards`, `searchText` and the address lookup alone. `CheckPremiumAction` launches this reset in `viewModelScope`, so the gap lies on a path that really runs.

A nested case makes the problem concrete. Say the map shows 40 features, the user opens a cluster of 12 places, and then a cluster of 5 inside it. Under the present lines `mapFeatures` ends up as the list of 5, and the lists of 12 and 40 are gone from this class. A reset leaves the 5 in place. With the new code, `closeCluster` shows the 12 and returns true, a second call shows the 40 and returns true, and a third returns false. A reset from the innermost cluster goes straight to the 40.

The address lookup has a similar leak. Suppose a drag has finished while the lookup is still running, and the map is then reset. `addressSearchState` is still set, so when `ReverseGeocodeAction` calls `onAddressFinished` with an address present, the method gets past its first checks and the address can land in the search field of a map that was just cleared. If the reset sets `addressSearchState` to null, `onAddressFinished` returns at its first line. The CANCELED branch already does exactly this pair of steps, so I move them into `cancelAddressLookup` and call it from both places.

For the clusters I keep a list of `OpenedCluster` objects, innermost last. Each one holds the arguments of the click plus the features it replaced. A single "whole map" snapshot would be smaller, but it would jump from the inner cluster past the outer one. Reloading the map on close would also be possible, but it would go to the repository for data that was in memory a moment earlier.

I store two previous lists because `mapFeatures` and `featuresLiveData` are separate public properties that other code can set apart. If nothing has been published yet, `featuresLiveData.value` is null, and the stored shown list falls back to `mapFeatures`. Closing therefore always has a real list to publish and never needs to set null.

The harder question is what happens when a load puts new features on the map while a cluster is open. Restoring the old list then would overwrite newer data. I compare by identity: `openedCluster` returns the last entry only while both `mapFeatures` and `featuresLiveData.value` are the very list that the cluster brought. Once either has been replaced, the cluster no longer counts, `closeCluster` returns false, and the newer features stay. An equality check would be weaker here, because a reload that yields equal features is still a new load.

This also decides the shape of the public side. A second LiveData for the open cluster would go stale as soon as a loader wrote directly to `featuresLiveData`. A computed property cannot. A screen that observes `featuresLiveData` can read `openedCluster` inside its observer, because the entry is added or removed, and `mapFeatures` is set, before the new value is dispatched.

Tapping the same cluster twice needs care. Without special treatment the second tap would record the cluster's own places as the previous features, and the first step back would appear to do nothing. So when the innermost cluster holds equal features, I replace its entry and carry over its previous lists. The features are still published on the second tap, as they are now, so observers get the same value as before.

Tag filters interact with this as well. The features stored with a cluster belong to the filter that was active when it was opened. If the user changed the filter inside the cluster and then stepped back, pins from the old filter could return under the new tag row. I therefore make `applyTagFilters` leave all clusters before it sets `mapRunner.allTags`. `FilterSelectedTags` calls this method, so it gets the whole map's features published first when a cluster is open. With no cluster open, the method behaves as it does now.

The order inside `resetMapState` matters too. I cancel the lookup, restore the features and set `pendingCards` to null before `ResetEvent` goes out, so an observer of the event finds the state already cleaned. The order of the event, the empty query and the cleared filter stays as it is, with the emptied `searchText` placed right after the query. `applyTagFilters` runs last and closes clusters again, but the list is empty by then, so no second publication follows. When several clusters are open, `closeAllClusters` publishes once, using the outermost entry's previous lists, rather than once per level.

Two things remain to be checked elsewhere. If the smart search writes its pins into `mapFeatures` itself, a cluster opened on top of them would restore those pins on reset, until the cleared filter or a load replaces them. The screen also needs to call `closeCluster` from its back handling before users see the step back. The changes to reset and filtering need no new caller. I also leave `searchResultsLiveData` alone, since the reset probably reaches the card list through `ResetEvent`.

Nothing that callers use today changes shape. `onClusterClicked` keeps its signature and still puts the cluster's places into both holders. The new functions touch LiveData through `value`, so they belong on the main thread, where the present assignments already have to run.

Tests should pin down the walk from 5 to 12 to 40 features with the return values true, true and false. They should cover a repeated tap on one cluster followed by a single close, and a load that replaces `featuresLiveData` while a cluster is open, after which `openedCluster` is null and closing changes nothing. For the reset, one test should open two clusters and expect a single publication of the outermost features. Another should reset during a finished drag whose address is still pending, call `onAddressFinished` afterwards, and expect `searchText` to stay empty.

@@ -134,6 +134,18 @@
 
     val recommendationSliders = ArrayList<RecommendationSliderData>()
     var mapFeatures: List<Feature> = emptyList()
+    /** The clusters opened one inside the other, innermost last; [openedCluster] tells whether they still count. */
+    private val openedClusters = ArrayList<OpenedCluster>()
+
+    /**
+     * The cluster whose places the map shows now, or null while none is open. A load that puts other
+     * features on the map ends the cluster: this is null from then on.
+     */
+    val openedCluster: OpenedCluster?
+        get() = openedClusters.lastOrNull()?.takeIf {
+            mapFeatures === it.features && featuresLiveData.value === it.features
+        }
+
     /** The pins of the last smart search (UpdatePinFeaturesLambda). */
     var pendingCards: List<Feature>? = null
     var pinLoadJob: Job? = null
@@ -201,15 +213,19 @@
                 addressJob?.cancel()
                 addressJob = viewModelScope.launch { ReverseGeocodeAction(this@MapViewModel, position)() }
             }
-            SearchStatus.CANCELED -> {
-                addressJob?.cancel()
-                addressSearchState = null
-            }
+            SearchStatus.CANCELED -> cancelAddressLookup()
             SearchStatus.FINISHED -> {
                 addressSearchState?.state = PendingLocationState.FINISHED
                 onAddressFinished()
             }
         }
+    }
+
+    /** Drops the address lookup of a drag: without its state, a late address is not shown. */
+    private fun cancelAddressLookup() {
+        addressJob?.cancel()
+        addressJob = null
+        addressSearchState = null
     }
 
     /** Shows the looked-up address of a finished drag in the search field, once both are there. */
@@ -265,10 +281,56 @@
         from2 = "LOCATION_PROFILE",
     )
 
-    /** A cluster of the map was opened at [center]: the places it drew become the shown features. */
+    /**
+     * A cluster of the map was opened at [center]: the places it drew become the shown features. The
+     * features they replace are kept with the cluster, so that [closeCluster] can show them again. A
+     * cluster opened again while it is shown counts once.
+     */
     fun onClusterClicked(category: String, features: List<Feature>, radius: Double, center: LatLng) {
-        mapFeatures = features
-        featuresLiveData.value = features
+        val current = openedCluster
+        if (current == null) openedClusters.clear()
+        val reopened = current?.takeIf { it.features == features }
+        if (reopened != null) openedClusters.remove(reopened)
+        openedClusters.add(OpenedCluster(
+            category,
+            features,
+            radius,
+            center,
+            reopened?.previousMapFeatures ?: mapFeatures,
+            reopened?.previousShownFeatures ?: featuresLiveData.value ?: mapFeatures,
+        ))
+        showFeatures(features, features)
+    }
+
+    /**
+     * One step back out of the opened cluster: the map shows again what it showed before, which is
+     * the outer cluster's places when the clusters were nested. False when no cluster is open, or
+     * when a load has replaced its places since; the shown features then stay as they are.
+     */
+    fun closeCluster(): Boolean {
+        val cluster = openedCluster
+        if (cluster == null) {
+            openedClusters.clear()
+            return false
+        }
+        openedClusters.remove(cluster)
+        showFeatures(cluster.previousMapFeatures, cluster.previousShownFeatures)
+        return true
+    }
+
+    /** Leaves all opened clusters at once: the features from before the outermost one are shown again. */
+    private fun closeAllClusters() {
+        val outermost = if (openedCluster != null) openedClusters.first() else null
+        openedClusters.clear()
+        if (outermost != null) {
+            showFeatures(outermost.previousMapFeatures, outermost.previousShownFeatures)
+        }
+    }
+
+    /** Keeps [all] as the map's features and hands [shown] to the screen. */
+    private fun showFeatures(all: List<Feature>, shown: List<Feature>) {
+        mapFeatures = all
+        featuresLiveData.value = shown
     }
 
     /** The user was found at [location]. */
@@ -317,8 +379,12 @@
         viewModelScope.launch { observeWorkInfo(request.id) }
     }
 
-    /** Filters the map by [tags]; an empty list clears the filter. */
+    /**
+     * Filters the map by [tags]; an empty list clears the filter. The filter is for the whole map, so
+     * an opened cluster is left first: the features kept with it belong to the filter before.
+     */
     fun applyTagFilters(tags: List<TagObject>) {
+        closeAllClusters()
         mapRunner.allTags = tags.map { it.id }
         filterEvents.value = tags
     }
@@ -339,11 +405,18 @@
         viewModelScope.launch(block = mapLoadLambda(this))
     }
 
-    /** Back to the map as it opened: no selected card, no search, no tag filter. */
+    /**
+     * Back to the map as it opened: no selected card, no opened cluster, no search, no address lookup,
+     * no tag filter. The cluster, the lookup and the search's pins are gone before the screen is told.
+     */
     fun resetMapState() {
         pinLoadJob?.cancel()
+        cancelAddressLookup()
+        closeAllClusters()
+        pendingCards = null
         navigationEvents.value = ResetEvent
         searchQueryLiveData.value = ""
+        searchText.value = ""
         applyTagFilters(emptyList())
     }
 
@@ -375,6 +448,21 @@
     fun onPopupAction() = shareMap()
 }
 
+/**
+ * A cluster opened on the map: its [category], the places it drew ([features]) and where it lies
+ * ([radius] around [center]), with the features that its places replaced.
+ */
+class OpenedCluster(
+    val category: String,
+    val features: List<Feature>,
+    val radius: Double,
+    val center: LatLng,
+    /** The view model's map features before the cluster was opened. */
+    val previousMapFeatures: List<Feature>,
+    /** The features that the screen showed before the cluster was opened. */
+    val previousShownFeatures: List<Feature>,
+)
+
 /** The shown map with its paid state; [map] is the map it holds now. */
 class MapStateLiveData(initial: MapWithPayment, private val params: MapParams? = null) : MutableLiveData<MapWithPayment>(initial) {
     val map: StMap get() = value!!.map
